The on/off switch for the multi-path VPN does not reliably match what the connection is doing. If the user switches it off in the first three seconds, the automatic start still runs afterwards and turns the VPN back on. A success or traffic callback that arrives after the user switched off can bring back the "on" icon or the traffic labels. When the view is recreated, a running VPN is started a second time and the switch shows no real state. The switch, spinner and labels should always reflect one consistent connection state, and an "off" chosen by the user should stay off.

Today the whole connection status rests on one boolean, isRunning, and the UI is updated by hand in five different places: the click listener, startVpn, onAccSuccess, onAccFail (through onActivityResult) and onActivityResult itself. The field starts as true before anything has been started. Its own comment says this is so that a click before the delayed start stops rather than starts. That single flag has to mean "auto start pending", "permission screen open", "connecting" and "connected" all at once, and the bugs come from that overloading.

The clearest case is the click before the automatic start. onViewCreated posts this::startVpn with a 3000 ms delay, and the only thing that ever removes it is removeCallbacksAndMessages in onDestroyView. Suppose the user taps at one second. isRunning is true, so the listener sets it to false, calls stop, hides the labels and shows juhe_off. Two seconds later the posted startVpn runs anyway. It shows the spinner, sets isRunning back to true and goes through prepare and start. The user asked for off and gets on.

The second weakness is stale callbacks. onAccSuccess sets isRunning = true on whatever thread the helper calls from, then unconditionally shows juhe_on. If the user switched off while the connect was in flight and the success callback was probably already on its way, the switch flips back to on even though stop was called. onAccDataUpdate has the same problem. It never looks at whether we are running, so a data update that lands after a stop makes mTvuStatus and the labels visible again right after the click hid them.

The third is view recreation. The VPN is stopped only in onDestroy, so it deliberately outlives the view. But onViewCreated always schedules the delayed start again. With a live connection that means a second prepare and a second start on the helper three seconds after the view comes back. Until then the new switch shows whatever icon the layout defines, not the real state.

I want one explicit state with five values. WAITING_AUTO_START means the first view exists but the timed start has not run. STOPPED covers off by the user, a refused permission and a failed connect. PREPARING means we are waiting on the permission result. CONNECTING means start has been called and no success has come yet. CONNECTED means the helper reported success. Only the UI thread changes this state, and one method, renderState, turns it into spinner visibility, switch visibility, the on/off icon and, for STOPPED, the label reset. WAITING_AUTO_START deliberately renders nothing, so the layout's own look stays until the start runs, as it does now.

With that in place each problem becomes a small rule. The automatic start is a named Runnable that only calls startVpn while the state is still WAITING_AUTO_START. The click listener starts when STOPPED. In any other state it removes that Runnable, moves to STOPPED, calls stop as it does today and renders. A click before the timer therefore cancels the automatic start for good. onAccSuccess only promotes CONNECTING to CONNECTED, so a success after an off is ignored. onAccDataUpdate treats anything but CONNECTED like a null path list and resets the labels. onAccFail moves to STOPPED unless it is already there. onViewCreated schedules the timer only in WAITING_AUTO_START and otherwise just renders the current state on the new views.

I considered a smaller fix: keep the boolean and add a removeCallbacks call in the click listener. That fixes the first bug but not the stale success, the stale traffic labels or the restart on recreation. Each of those would need its own extra flag, and the result would be even harder to reason about. I also considered keeping onAccFail routed through onActivityResult with RESULT_CANCELED, since the header describes onActivityResult as the single decision point. But with a state check inside onActivityResult, a failure could be dropped as a "late permission result". It is cleaner for onAccFail to make its own transition. onActivityResult stays the single point that actually calls TencentVpnUtils.Companion.start, and the header comment needs rewording to say exactly that and no longer claim it is the only path to off.

onActivityResult keeps its shape. Request code 0 is handled, other codes fall through to super, and super is still called in every case. What changes is that the result only counts while the state is PREPARING. RESULT_OK moves to CONNECTING and renders the spinner before start is called. If the helper happens to report success synchronously on the UI thread, the state is therefore already CONNECTING when the success arrives. Any other result moves to STOPPED, which renders exactly what the old cancel branch did: labels hidden, spinner gone, switch visible with juhe_off. I give the 0 a named constant used by startVpn and onActivityResult, but its value stays 0, so nothing about the request changes. The docs that say "code 0" remain correct.

startVpn becomes "enter PREPARING, render, then prepare". The render shows the spinner and hides the switch, the same two visibility changes it makes today. Because the switch is INVISIBLE in PREPARING and CONNECTING, it receives no touches then, so the click listener only ever sees WAITING_AUTO_START, STOPPED or CONNECTED in practice. I still let every non-STOPPED state mean "switch off" so the listener has no gaps.

Several edge cases need care. If the view is destroyed while WAITING_AUTO_START, onDestroyView still removes all callbacks and the state stays WAITING_AUTO_START. The next view then schedules a fresh three-second start, which matches today's "cancelled if the view goes away first" behaviour. If callbacks arrive after onDestroyView but before the next view, the state still updates. renderState touches the old, detached views, which is harmless, and the new view picks up the correct state from renderState in onViewCreated. A data update that arrives before the success callback now resets the labels instead of showing them. The next update after success shows them, which is a reasonable price for never showing traffic while off. requireActivity in the callbacks is unchanged. Moving isRunning's write from the listener thread into the runOnUiThread block removes a cross-thread write to a non-volatile field.

As an example, take the tap at one second. Under the current lines the sequence ends with the VPN started at three seconds and juhe_on showing once success arrives. Under the new lines the tap leaves the state at STOPPED and removes autoStart, so at three seconds nothing runs and juhe_off stays.

A second example is a connected session whose view is recreated. Currently the new view shows the layout's default icon, and three seconds later startVpn shows the spinner, prepare returns null and start is called again on a running helper. With the new lines onViewCreated sees CONNECTED, renders juhe_on with the spinner gone, and schedules nothing.

Nothing outside the fragment notices the change. The fragment is still created with the no-argument constructor and committed into R.id.tvu_fragment. Its public overrides keep their signatures, the org-name enabling and alpha logic in subscribe is untouched, and onDestroy still stops the VPN. The listener interface methods are implemented the same way, and only their bodies change.

A test, probably Robolectric with a paused main looper and a mocked helper, should pin down several things. A click before the looper reaches 3000 ms leaves start uncalled after advancing past it. onAccSuccess delivered after a click-off leaves juhe_off and the spinner gone. onAccDataUpdate with paths while STOPPED leaves tvu_status invisible. A cancelled permission result shows juhe_off. Recreating the view in CONNECTED neither calls prepare nor start and shows juhe_on. onAccFail during CONNECTING ends in STOPPED with the switch visible.

@@ -2,9 +2,10 @@
  * Shows a multi-path VPN connection as an on/off switch plus up to four per-network traffic
  * labels. Once the view exists it reads the organisation name and device info from the activity's
  * CommonViewModel, initialises the VPN helper, registers a state listener and, three seconds
- * later, starts the VPN. onActivityResult is the single point that either starts the helper or
- * resets the switch to off. Listener callbacks move their UI work onto the UI thread, and the
- * switch is enabled only while an organisation name is present.
+ * later, starts the VPN unless the user has switched off first. What the switch, the spinner and
+ * the labels show follows a single connection state, and onActivityResult is the single point
+ * that starts the helper. Listener callbacks move their UI work and state changes onto the UI
+ * thread, and the switch is enabled only while an organisation name is present.
  */
 package cn.renridex.preview_for_tablet.fragment;
 
@@ -49,10 +50,32 @@
     private TextView net3Tv;
     private TextView net4Tv;
     /**
-     * Starts true, so a click before the delayed start stops the VPN instead of starting it;
-     * startVpn sets it again before permission is even settled.
-     */
-    private boolean isRunning = true;
+     * Where the connection stands. The switch icon, the spinner and the traffic labels are all
+     * drawn from this value in renderState, so they cannot disagree with one another.
+     */
+    private enum VpnState {
+        /** The first view exists and the automatic start has not run yet. */
+        WAITING_AUTO_START,
+        /** Off: switched off by the user, permission refused or the connect failed. */
+        STOPPED,
+        /** Waiting for the VPN permission result. */
+        PREPARING,
+        /** The helper has been started and has not reported success yet. */
+        CONNECTING,
+        /** The helper reported a working connection. */
+        CONNECTED
+    }
+
+    /**
+     * Only changed on the UI thread. It outlives the view, so a recreated view shows the
+     * connection as it stands.
+     */
+    private VpnState vpnState = VpnState.WAITING_AUTO_START;
+
+    /**
+     * Request code of the VPN permission screen started by startVpn.
+     */
+    private static final int REQUEST_VPN_PREPARE = 0;
 
     private AppCompatImageView mSwitchTvu;
     private ProgressBar loadingBar;
@@ -63,6 +86,13 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The automatic start; it only goes ahead while that start is still awaited.
+     */
+    private final Runnable autoStart = () -> {
+        if (vpnState == VpnState.WAITING_AUTO_START) startVpn();
+    };
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -72,18 +102,21 @@
     private final TencentVpnUtils.VpnStateListener vpnStateListener = new TencentVpnUtils.VpnStateListener() {
         @Override
         public void onAccSuccess(ArrayList<String> addresses, String deviceInfo, int pathCount) {
-            isRunning = true;
             requireActivity().runOnUiThread(() -> {
-                loadingBar.setVisibility(View.GONE);
-                mSwitchTvu.setVisibility(View.VISIBLE);
-                mSwitchTvu.setImageResource(R.drawable.juhe_on);
+                // Only a connect in progress can succeed; a success that arrives after the user
+                // switched off is stale and the off state stands.
+                if (vpnState != VpnState.CONNECTING) return;
+                vpnState = VpnState.CONNECTED;
+                renderState();
             });
         }
 
         @Override
         public void onAccDataUpdate(long txBytes, long rxBytes, ArrayList<PathDetail> paths) {
             requireActivity().runOnUiThread(() -> {
-                if (paths == null){
+                // Traffic is shown only while connected, so an update that arrives after the
+                // user switched off cannot bring the labels back.
+                if (paths == null || vpnState != VpnState.CONNECTED){
                     speedViewReset();
                 } else{
                     // removeIf edits the list passed in by the helper in place.
@@ -139,8 +172,13 @@
 
         @Override
         public void onAccFail(ArrayList<String> addresses, int code) {
-            // A failed connect ends as a refused permission does: switch shown and off.
-            requireActivity().runOnUiThread(() -> onActivityResult(0, Activity.RESULT_CANCELED, null));
+            // A failed connect ends as a refused permission does: switch shown and off. A failure
+            // reported after the user switched off changes nothing.
+            requireActivity().runOnUiThread(() -> {
+                if (vpnState == VpnState.STOPPED) return;
+                vpnState = VpnState.STOPPED;
+                renderState();
+            });
         }
     };
 
@@ -156,17 +194,18 @@
          loadingBar = view.findViewById(R.id.loadingBar);
         System.out.println("onCreateView");
          mSwitchTvu = view.findViewById(R.id.switch_tvu);
-        // Stopping takes effect at once: the flag, the labels and the off icon change without
-        // waiting for a callback, and a stopped switch goes through startVpn.
+        // Stopping takes effect at once: the state, the labels and the off icon change without
+        // waiting for a callback, and a stopped switch goes through startVpn. Switching off also
+        // cancels a pending automatic start, so a click before it runs keeps the VPN off.
         mSwitchTvu.setOnClickListener(v-> {
-            if (!isRunning){
+            if (vpnState == VpnState.STOPPED){
                 startVpn();
-            } else {
-                isRunning = false;
-                speedViewReset();
-                TencentVpnUtils.Companion.stop();
-                mSwitchTvu.setImageResource(R.drawable.juhe_off);
+                return;
             }
+            mHandler.removeCallbacks(autoStart);
+            vpnState = VpnState.STOPPED;
+            TencentVpnUtils.Companion.stop();
+            renderState();
         });
           return view;
     }
@@ -188,9 +227,14 @@
         // are not missed.
         TencentVpnUtils.Companion.registerListener(vpnStateListener);
 
-        // Starts the VPN three seconds after the view is made; the start is cancelled if the view
-        // goes away first.
-        mHandler.postDelayed(this::startVpn, 3000L);
+        if (vpnState == VpnState.WAITING_AUTO_START){
+            // Starts the VPN three seconds after the view is made; the start is cancelled if the
+            // view goes away first, and for good if the user switches off before it runs.
+            mHandler.postDelayed(autoStart, 3000L);
+        } else {
+            // A recreated view shows the connection as it stands instead of starting it again.
+            renderState();
+        }
     }
 
     /**
@@ -199,15 +243,14 @@
      */
     private void startVpn(){
 
-        loadingBar.setVisibility(View.VISIBLE);
-        mSwitchTvu.setVisibility(View.INVISIBLE);
-        isRunning = true;
+        vpnState = VpnState.PREPARING;
+        renderState();
 
         // No intent means the VPN permission is already granted
         Intent intent = TencentVpnUtils.Companion.prepare(getActivity());
         if (intent == null){
-            onActivityResult(0, Activity.RESULT_OK, null);
-        } else startActivityForResult(intent, 0);
+            onActivityResult(REQUEST_VPN_PREPARE, Activity.RESULT_OK, null);
+        } else startActivityForResult(intent, REQUEST_VPN_PREPARE);
 
     }
 
@@ -247,18 +290,49 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only code 0, the one startVpn uses, is handled here; any other code goes straight to the
         // superclass.
-        if (requestCode == 0){
-            // Any result other than OK, including the cancel sent by onAccFail, resets the switch
-            // to off with the spinner hidden.
-            if (resultCode != Activity.RESULT_OK){
-                isRunning = false;
+        if (requestCode == REQUEST_VPN_PREPARE){
+            // A result only counts while startVpn is waiting for one. Any result other than OK
+            // resets the switch to off with the spinner hidden; OK starts the helper with the
+            // spinner still shown until it reports.
+            if (vpnState == VpnState.PREPARING){
+                if (resultCode != Activity.RESULT_OK){
+                    vpnState = VpnState.STOPPED;
+                    renderState();
+                } else {
+                    vpnState = VpnState.CONNECTING;
+                    renderState();
+                    TencentVpnUtils.Companion.start(context);
+                }
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Draws the spinner, the switch and its icon from vpnState. While the automatic start is still
+     * awaited the layout keeps its own look.
+     */
+    private void renderState(){
+        switch (vpnState){
+            case PREPARING:
+            case CONNECTING:
+                loadingBar.setVisibility(View.VISIBLE);
+                mSwitchTvu.setVisibility(View.INVISIBLE);
+                break;
+            case CONNECTED:
+                loadingBar.setVisibility(View.GONE);
+                mSwitchTvu.setVisibility(View.VISIBLE);
+                mSwitchTvu.setImageResource(R.drawable.juhe_on);
+                break;
+            case STOPPED:
                 speedViewReset();
                 loadingBar.setVisibility(View.GONE);
                 mSwitchTvu.setVisibility(View.VISIBLE);
                 mSwitchTvu.setImageResource(R.drawable.juhe_off);
-            } else TencentVpnUtils.Companion.start(context);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
